The image viewer has half of a swipe lock and no way to reach it. When the layout uses a HackyViewPager, the activity can toggle the pager's lock, and it saves that lock state when the activity is recreated. But no menu entry or button lets the user turn the lock on, the title helper reads the state and does nothing with it, and the saved value is never read back. Users zooming into a photo need a visible on/off toggle that locks paging and shows its current state. The choice must also survive a rotation instead of silently resetting.

The activity already contains most of a swipe-lock feature that was never finished. There is an ISLOCKED_ARG key. onSaveInstanceState writes the HackyViewPager's isLocked value under that key whenever isViewPagerActive is true. toggleViewPagerScrolling calls toggleLock on the pager. toggleLockBtnTitle reads isLocked into a local variable and then discards it. Nothing in the activity calls either toggle method, and onCreate passes savedInstanceState only to super before calling init. So the saved boolean is written on every configuration change and never read.

For the user, this means paging can never be locked from the viewer. The name toggleViewPagerScrolling suggests that the lock stops the pager from scrolling. That is exactly what someone zooming a PhotoView wants, because a pan near the edge of a zoomed image otherwise turns into a page change. The feature is missing a switch, a label that shows the current state, and a restore step that matches the save step that already exists.

The switch belongs in the options menu, next to delete, move and share. It is a per-page control like those actions. The FAB is taken by unlock and the toolbar has no other free slot. The menu comes from R.menu.menu_view_image, and that resource has no entry for a lock, because onOptionsItemSelected only switches on action_delete, action_move and action_share. I add the item in code inside onCreateOptionsMenu, after the inflate call and before returning super's result. Its id is a private compile-time constant, MENU_TOGGLE_LOCK, set to Menu.FIRST plus 100. Because the constant is a static final int built from another constant, it can serve as a case label in the existing switch. Generated resource ids sit in a far higher range, so the value cannot collide with them.

The item is added only when isViewPagerActive returns true. A layout with a plain ViewPager has nothing to lock, and a menu entry that does nothing would be worse than none. In that case I also reset the field holding the item to null, so nothing later touches a stale MenuItem. The item is checkable, and toggleLockBtnTitle now has real work. While the pager is locked it sets the title to "Unlock swiping" and the checked state to true. Otherwise it sets "Lock swiping" and false. The helper already returned early for a non-Hacky pager. I extend that guard to skip a null menu item, which covers calls made before the menu exists.

The titles and the toast messages are hard-coded strings in private constants. This file already hard-codes "No handler for this type of file." in two places, and I cannot add entries to the string resources from here. Keeping the four texts in constants at the top of the class keeps them in one place if they move to resources later.

In onOptionsItemSelected the new case calls toggleViewPagerScrolling and then toggleLockBtnTitle. It then shows a short toast that names the new state, and ends with break like the other cases, so super still sees the item afterwards. I read the state back from the pager instead of inverting a flag kept in the activity. The pager is the only owner of the lock, onSaveInstanceState already reads it from there, and a second copy could drift out of step.

For the restore, HackyViewPager exposes only toggleLock and isLocked, so I cannot set a value directly. The new restoreLockState method runs at the end of onCreate, after init has found mViewPager. It returns early when there is no saved bundle, when the pager is not a HackyViewPager, or when the bundle lacks ISLOCKED_ARG. Otherwise it compares the saved value with the pager's current isLocked, and if they differ it toggles once through toggleViewPagerScrolling. This comparison does not depend on the state a freshly inflated HackyViewPager starts in. That is probably unlocked, but the check is correct either way. Finally it calls toggleLockBtnTitle. The options menu is normally built after onCreate, so that call usually finds no menu item yet. The label is then set correctly when onCreateOptionsMenu runs its own toggleLockBtnTitle call.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart and after the view hierarchy has been restored. If HackyViewPager saved its own lock inside its view state, restoring there would be the natural place. Nothing here suggests that it does, though: the activity saves the flag itself under its own key. onCreate is also where init builds everything else, so restoring there keeps the pairing with onSaveInstanceState simple. It also means the state is right before the menu is first built.

Two examples show the difference. Suppose the user has a HackyViewPager layout, locks swiping and rotates the device. Today onSaveInstanceState stores true under ISLOCKED_ARG, the new activity ignores it, and the pager comes back in its constructor default. That default is probably unlocked, so the choice is lost. Then again, today the user could not have locked the pager in the first place, because no control exists. With the change, the user taps "Lock swiping" and sees the toast "Swiping locked on this page.", and the item becomes checked with the title "Unlock swiping". After rotation, restoreLockState reads true, sees a pager reporting false, and toggles once. The menu then builds with the title "Unlock swiping". If the saved value is false and the new pager also reports false, no toggle happens and the title stays "Lock swiping".

Edge cases follow from the existing flows. Delete, move and unlock all call setAdapter on the same mViewPager instance and do not recreate the view. The lock therefore probably stays in effect on the page shown next, and the label stays accurate because it reflects the pager rather than the page. Share and play do not touch the pager at all. When a task empties the list the activity finishes, so a lingering lock has no effect. A first launch has a null savedInstanceState, and restoreLockState returns at once, so the intent-driven start in init behaves exactly as before.

Nothing outside the activity needs to change. Other code launches the viewer with an Intent for ViewPagerActivity, and the move test drives the folder move. Neither depends on the menu contents or on the lock, and the position, folder and subtitle handling in init are not affected. The ISLOCKED_ARG comment currently says only that onSaveInstanceState stores the state. It should now also mention that onCreate reads the value back. The unused showMessage and the other dialogs are unrelated, so I leave them alone.

A test should pin down a few behaviours. With a HackyViewPager layout, the options menu contains an item with id MENU_TOGGLE_LOCK titled "Lock swiping". Selecting it makes isLocked report true, renames the item to "Unlock swiping" and marks it checked. Recreating the activity from a bundle that holds true under ISLOCKED_ARG leaves the pager locked, and a bundle holding false leaves it unlocked. A layout with a plain ViewPager should produce no lock item, and recreating it with a bundle that holds the key must not throw.

@@ -62,9 +62,26 @@
 public class ViewPagerActivity extends AppCompatActivity {
 
     /**
-     * Key under which onSaveInstanceState stores the lock state of a HackyViewPager.
+     * Key under which onSaveInstanceState stores the lock state of a HackyViewPager. onCreate
+     * reads it back through restoreLockState, so a locked pager stays locked after a rotation.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+
+    /**
+     * Menu id of the swipe-lock toggle. The menu resource has no entry for it, so
+     * onCreateOptionsMenu adds it in code. Generated resource ids lie far above this value.
+     */
+    private static final int MENU_TOGGLE_LOCK = Menu.FIRST + 100;
+
+    private static final String LOCK_SWIPING_TITLE = "Lock swiping";
+    private static final String UNLOCK_SWIPING_TITLE = "Unlock swiping";
+    private static final String SWIPE_LOCKED_MESSAGE = "Swiping locked on this page.";
+    private static final String SWIPE_UNLOCKED_MESSAGE = "Swiping unlocked.";
+
+    /**
+     * The swipe-lock item, or null while the menu is not built or the pager cannot be locked.
+     */
+    MenuItem mLockMenuItem;
 
     DBManager mDbManager;
     /**
@@ -101,6 +118,7 @@
 
         setContentView(R.layout.activity_pager);
         init();
+        restoreLockState(savedInstanceState);
     }
 
     private void init() {
@@ -217,6 +235,17 @@
                 FolderSelection dialog1 = new FolderSelection();
                 dialog1.mActivity = new WeakReference<ViewPagerActivity>(ViewPagerActivity.this);
                 dialog1.show(getSupportFragmentManager(), "");
+                break;
+
+            case MENU_TOGGLE_LOCK:
+                // The state is read back from the pager, which is the only owner of the lock.
+                toggleViewPagerScrolling();
+                toggleLockBtnTitle();
+                if (isViewPagerActive())
+                    Toast.makeText(ViewPagerActivity.this,
+                            ((HackyViewPager) mViewPager).isLocked()
+                                    ? SWIPE_LOCKED_MESSAGE : SWIPE_UNLOCKED_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.action_share:
@@ -414,6 +443,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_view_image, menu);
 
+        // The swipe lock is offered only when the layout supplies a HackyViewPager, the only pager
+        // type here that can be locked. Its title and check mark follow the pager's state.
+        if (isViewPagerActive()) {
+            mLockMenuItem = menu.add(Menu.NONE, MENU_TOGGLE_LOCK, Menu.NONE, LOCK_SWIPING_TITLE);
+            mLockMenuItem.setCheckable(true);
+            toggleLockBtnTitle();
+        } else
+            mLockMenuItem = null;
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -423,10 +461,34 @@
         }
     }
 
+    /**
+     * Shows the action the swipe-lock item performs next: "Unlock swiping" while the pager is
+     * locked and "Lock swiping" otherwise, with the check mark matching the lock.
+     */
     private void toggleLockBtnTitle() {
-        if (isViewPagerActive()) {
+        if (isViewPagerActive() && mLockMenuItem != null) {
             boolean isLocked = ((HackyViewPager) mViewPager).isLocked();
-        }
+            mLockMenuItem.setTitle(isLocked ? UNLOCK_SWIPING_TITLE : LOCK_SWIPING_TITLE);
+            mLockMenuItem.setChecked(isLocked);
+        }
+    }
+
+    /**
+     * Puts a HackyViewPager back into the lock state that onSaveInstanceState stored. The pager
+     * only offers toggleLock, so it is toggled once when its current state differs from the saved
+     * one. A first launch has no saved state and leaves the pager as it is.
+     */
+    private void restoreLockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isViewPagerActive())
+            return;
+        if (!savedInstanceState.containsKey(ISLOCKED_ARG))
+            return;
+
+        boolean wasLocked = savedInstanceState.getBoolean(ISLOCKED_ARG);
+        if (((HackyViewPager) mViewPager).isLocked() != wasLocked)
+            toggleViewPagerScrolling();
+
+        toggleLockBtnTitle();
     }
 
 
